When the category panel is open, pressing the toolbar back button or the system back key leaves the product list instead of closing the panel. Back should first close an open panel and restore the normal title and tabs. Only a second press should leave the screen.

The category panel opens when cb_cate is checked. The check listener sets isChose, builds the panel in initCateView and calls initLayout. The ways to close it are tapping cb_cate again, tapping the panel background or picking an entry, and all of them uncheck cb_cate. The back button is handled in aidHandleMessage, where the R.id.back_button case calls finish() unconditionally. The system back key is not handled by the activity at all. So a user who opened the panel by mistake loses the whole screen when they try to back out of it. That is the usual expectation for an overlay like this.

I want one helper that unchecks cb_cate if it is checked and reports whether it did. Unchecking goes through the existing listener, so isChose becomes false, ll_cate is hidden and initLayout brings back the indicator or the category title. I could hide ll_cate and reset isChose directly. That would leave the checkbox checked and out of step with the layout. Routing through setChecked(false) matches what the background tap already does. The toolbar case calls finish() only when the helper returns false. An onBackPressed override calls super only in that case too. BaseActivity probably does not need anything more, since the super call keeps whatever it does today.

One edge case is when cb_cate is checked before the category list has arrived. The panel then stays hidden, but isChose is true, and in all-products mode the tabs are replaced by the title. A first back press still unchecks the box and restores the tabs, which is the right reset. cb_cate can be null when initData finishes the activity early. The helper checks for that and falls through to the normal back behaviour. The existing Robolectric check, which builds the activity without extras and expects it to be finishing, is unaffected. A new test should check cb_cate, press back, and assert that the activity is not finishing and cb_cate is unchecked. A second press should then finish it.

Take a screen opened on "全部商品" with the panel open. Today one back press finishes the activity. With this change the first press leaves isChose false, ll_cate gone and magicIndicator visible again. The second press finishes the activity. With the panel closed, one press finishes the activity in both versions.

@@ -358,6 +358,26 @@
         }
     }
     
+
+    /**
+     * Unchecks cb_cate when the category panel is open, which hides the panel through the check
+     * listener. Returns whether there was an open panel to close.
+     */
+    private boolean closeCatePanel() {
+        if (cb_cate != null && cb_cate.isChecked()) {
+            cb_cate.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open category panel before it leaves the screen.
+        if (!closeCatePanel()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 获取商品分类
@@ -409,7 +429,10 @@
                 break;
                 
             case R.id.back_button:
-                finish();
+                // An open category panel is closed first; only a closed panel lets the button leave.
+                if (!closeCatePanel()) {
+                    finish();
+                }
                 break;
         }
     }
